A list entry keeps all its prices as text, so any screen that wants to show how much a customer saves must parse and compare those strings itself. Let an entry report the saving directly for three pairs: the current price against the normal price, the discount price against the current price, and the minimum VIP price against the minimum price. The amount should be an exact decimal. When a price is missing, is not a plain decimal number, or is not actually lower, the entry should report no saving. Stored price text must read back as it does today.

The class today is a pure holder. Its own header says that values pass through with no checks, conversion or derived fields, and the comment above the price fields adds that any arithmetic or comparison needs parsing first. That is honest, but it pushes the same small job onto every screen that wants to say how much cheaper something is.

The need is real because the entry already carries prices that belong side by side. One adapter for mall items reads both the minimum price and the minimum VIP price from the entry as strings, and another reads the discount price. None of those strings can be subtracted as they stand, so the entry is the natural place to answer the question once.

Comparing the text directly is also a trap. Suppose price is "12.50" and discount_price is "9.9". Both come back as those exact strings, and a plain string comparison puts "9.9" after "12.50" because it looks at the first character. A screen relying on that would conclude that the discount price is the higher one. With the new discountSaving the two are read as decimals and the result is 2.60.

I settle on three pairs. normalSaving compares normal_price with price, discountSaving compares price with discount_price, and vipSaving compares min_price with min_vip_price. The pairing is my inference from the names, and it is probably what the screens mean by them. I leave spread_price, price_limit and full_price alone, because their names alone do not tell me which figure each should be measured against.

One alternative is to turn the price fields into numbers. That would break callers, since the setters are handed strings from parsed responses and the getters are assigned to String variables. It would also lose the exact text that was stored. Deriving the amount on request keeps the fields as text and needs no second copy that could go stale when a setter is called again.

For the number type I choose BigDecimal over double. These are money amounts, and subtracting doubles can leave a long tail of digits that then has to be rounded before display. BigDecimal subtraction is exact, and the result takes the larger number of decimal places of the two inputs. That is why "12.50" less "9.9" gives 2.60 and not 2.6. Callers that want a fixed number of places can still set the scale themselves.

The next question is what to return when there is nothing to show. I return null in every such case: a price that is unset, text that is not a price, or a second price that is equal or higher. Returning zero for the equal case and null for the unknown case would be more precise, but a screen would then need two checks before drawing a label. One null check covers everything, and the comments state it so nobody reads null as an error.

Equality needs care, because BigDecimal.equals treats 99 and 99.00 as different values. I use compareTo, which ignores the scale. With price "99" and discount_price "99.00" the present lines hand back two different strings, and a text check would call them different. Under the new lines discountSaving returns null, since nothing is saved.

Parsing has to be strict about what counts as a price. BigDecimal accepts signs and exponents, so "-5" or "1e9" would be taken as numbers, and a huge exponent could make the subtraction very expensive. A pattern that allows only digits with an optional decimal part rules those out before the constructor runs. It also means no exception handling is needed, because any text that passes the pattern is a valid decimal.

That strictness has a cost I accept. A price such as "1,299.00", one with a currency sign, or one written as ".50" yields no saving. Guessing at separators could turn a wrong reading into a wrong amount on screen, and showing nothing is the safer failure. Surrounding spaces are trimmed first, so " 20 " still counts as 20. Whether the server ever sends other forms still has to be checked.

Zero deserves its own thought. With price "99" and discount_price "0", discountSaving gives 99, because free is a legitimate price in a list like this one. It is possible that some response uses zero to mean that no discount is set, and that still has to be checked before a screen shows the figure. I state the rule in the comment on the shared helper so that the choice is visible.

On naming, I avoid the get prefix for the three methods. The getters here pair with stored fields, and a reader would expect a setter for each. Some JSON tools also turn every public getter into a property when writing an object out. I do not know that this happens to these entries, but names such as vipSaving remove the risk and also signal that the value is worked out.

Two comments stop being accurate and have to follow. The header can no longer say there are no derived values, so it now says that the setters and getters neither check nor convert, and that the savings are worked out from the stored prices on each call. The price comment keeps its warning about text and null, and points to the three methods for the pairs they cover. The pattern and BigDecimal need two standard library imports.

A test should pin each pair separately, so that swapped arguments are caught: normal_price "30" with price "20" gives 10, while the reverse gives null. It should cover an unset price, "abc", "-5" and "1e9" as unreadable, and "99" against "99.00" as no saving. It should also check that the price getters return their original text after a saving is asked for, and that calling setPrice again changes the next answer.

@@ -1,13 +1,23 @@
 /*
  * Mutable holder for one list entry. It stores an activity id, item and teacher ids, display text
  * and images, several price values, start and end times, validity settings and image dimensions.
- * Every value goes through a matching setter and getter, with no checks, conversion or derived
- * fields, so a caller reads back exactly what was stored. Unlike VideoPays it does not implement
- * Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * The setters and getters do no checks or conversion, so a caller reads back exactly what was
+ * stored. The only derived values are the savings (normalSaving, discountSaving and vipSaving),
+ * which are worked out from the stored prices on each call and never kept. Unlike VideoPays it
+ * does not implement Serializable, so it cannot be put into an Intent as a Serializable extra.
  */
 package com.obmetec.view.find.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VipFreeList {
+    /**
+     * A plain decimal price: digits with an optional fraction. Signs, exponents, separators and
+     * currency marks do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * activity_id and id are separate keys, and nothing here links them. A caller must pick the
      * one its consumer expects.
@@ -27,7 +37,8 @@
     /**
      * price, discount_price, min_price, min_vip_price, spread_price, price_limit, full_price and
      * normal_price are all text. Any arithmetic or comparison needs parsing first, and an unset
-     * price reads back as null rather than zero.
+     * price reads back as null rather than zero. normalSaving, discountSaving and vipSaving do
+     * that parsing for the pairs they compare.
      */
     private String price;
     private String discount_price;
@@ -145,6 +156,16 @@
         this.price = price;
     }
 
+    /**
+     * How much lower price is than normal_price.
+     *
+     * @return the exact difference, or null when either price is missing or unreadable, or when
+     * price is not lower
+     */
+    public BigDecimal normalSaving() {
+        return saving(normal_price, price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -153,6 +174,16 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * How much lower discount_price is than price.
+     *
+     * @return the exact difference, or null when either price is missing or unreadable, or when
+     * discount_price is not lower
+     */
+    public BigDecimal discountSaving() {
+        return saving(price, discount_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +208,16 @@
         this.min_vip_price = min_vip_price;
     }
 
+    /**
+     * How much lower min_vip_price is than min_price.
+     *
+     * @return the exact difference, or null when either price is missing or unreadable, or when
+     * min_vip_price is not lower
+     */
+    public BigDecimal vipSaving() {
+        return saving(min_price, min_vip_price);
+    }
+
     public String getSpread_price() {
         return spread_price;
     }
@@ -284,4 +325,37 @@
     public void setNormal_price(String normal_price) {
         this.normal_price = normal_price;
     }
+
+    /**
+     * Subtracts one price text from another. Null stands for "no saving to show", whatever the
+     * reason, so a caller needs only one check. A zero counts as a real price, meaning free, and
+     * not as an unset one.
+     */
+    private static BigDecimal saving(String basePrice, String reducedPrice) {
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal reduced = parsePrice(reducedPrice);
+        if (base == null || reduced == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" are the same price
+        if (reduced.compareTo(base) >= 0) {
+            return null;
+        }
+        return base.subtract(reduced);
+    }
+
+    /**
+     * Reads a price text as a decimal, ignoring surrounding spaces. Anything that is not a plain
+     * decimal number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
